Composing the weekly plan date range view reads and writes rolling counters shared by the whole object. A comment says they pick between equal branches, but they do not: some branches throw a NullPointerException, one gives a changed layout modifier the value meant for a default, and one drops the flag that forces a restart to run. Only the starting values and offsets keep those branches from being taken. Composition should depend on nothing but the arguments, the change and default bits, and the composer. The signature, trace events and drawn result must stay as they are.

The object holds six private counters in three pairs: counter and step, contentCounter and contentStep, restartCounter and restartStep. Almost every stage of composition adds an odd constant to one of them, stores the result modulo 128, and sometimes tests whether the sum is even. Nothing about the date range, the layout modifier or the composer feeds into these values. They are shared by every use of the view, yet they sit inside decisions that should belong to a single call.

The comment above the fields calls the branches otherwise equal, and that is false. When the layout modifier has changed, the branch chooses between 48 and 32. In the trace block one side throws a NullPointerException right after starting the event. The content lambda throws the same exception when its sum is odd. The restart lambda passes either updateChangedFlags(0) or updateChangedFlags(changed or 1). All of these are real differences in behaviour.

The first one shows the risk best. Suppose changed and defaults are both 0, the date range is unchanged and the layout modifier is new. The date range contributes 2. With 32 the total is 34, and 34 masked by 91 is 2, so the body runs. With 48 the total is 50, and 50 masked by 91 is 18, which is exactly the value that lets a skipping composer leave the body out. The new layout modifier would then be ignored.

Today that cannot happen, but I have to follow the arithmetic to know it. The field counter starts at 0 and no statement assigns it, so counter + 35 is always 35 and counter + 63 is always 63. Both are odd, so the code always takes 32 and never throws in the trace block. The field step is written in several places and never read. The whole pair therefore does nothing except obscure which branch runs.

The content pair does move, so it needs a parity argument. Every write to contentStep is contentCounter plus 47 or 69, and every write to contentCounter is contentStep plus 109, 1, 7 or 31. All the offsets are odd, and taking a value modulo 128 keeps its parity. Since contentCounter starts at 0 and contentStep at 1, the first stays even and the second stays odd. On a first pass without tracing or an early write, contentStep becomes 47, after is 156 and contentCounter becomes 28. The next such pass gives 75, 184 and 56. The sum stays even, so the exception is never thrown.

The restart pair works the same way. On the first restart restartStep becomes 65, turn is 98, and the even result selects changed or 1. The assignments after the call leave restartCounter even, so every later turn is even as well. The live choice is therefore always changed or 1. That is also the right one, because the low bit is what makes a restarted call count as forced. Passing 0 would send the call back to comparing arguments as if the caller had supplied no information.

Composition can probably run on more than one thread, and these fields are not synchronised. The parity argument survives that, because each field only ever receives values of one parity. So I do not treat this as a live crash. It is a fragile arrangement: changing one offset from odd to even, or adding one more counter step, could turn a dead throw into a real one in a place that looks unrelated.

I could correct the comment or make the two sides of each test identical, but both leave shared mutable state that serves no purpose. Turning the fields into constants would keep tests whose answer is already known. Since the live branch can be worked out in every case, the clean result is to keep that branch alone and remove the fields. They are private, so no caller can depend on them.

The change bit calculation deserves more than dropping the parity test. It is now a nest of if and else blocks that assigns changed1 on several paths and copies layoutModifier into modifier1 on three of them. Each argument really has four cases: it is defaulted, its bits are already filled by the caller, the composer sees a difference, or it sees none. A when expression per argument states those cases in order, and changed1 becomes a single combination of changed and the two results.

The order of the cases matters. The default check has to come first, because a defaulted argument must get 6 or 48 without asking the composer. The check for bits already supplied comes next and contributes 0, since changed already carries them. Only then is composer1.changed called, first for the date range and then for the layout modifier, under the same conditions as before. I want that to stay exact, because each call to changed probably consumes a remembered slot in the composer.

With changed at 0, defaults at 2 and an unchanged date range, the present code reaches 2 and then ors in 48, which gives 50. The new expressions give 2 and 48, again 50. With defaults at 0 and both arguments different, the present code gives 4 and 32, so 36, and the new one gives the same. If the caller passes changed as 18 and no defaults, both groups are already filled, both results are 0 and changed1 stays 18 without any comparison.

I considered a shared helper that takes a value and a shift, since the two groups differ only in position. It would need one common parameter type for the date range and the modifier, and it would hide the literal 6, 4 and 2 against 48, 32 and 16. Two short expressions next to the skip test are easier to check against the masks that the nearby comments explain. The initial value of modifier1 is simply layoutModifier, and it is still replaced by Modifier.Companion only when the body runs with a default.

In dateRangeContent the outer mask test has a nested skipping test, and the nesting exists only to leave room for a counter write. Once that write is gone, the two conditions can be joined. With changed at 2 and a skipping composer, the function still calls skipToGroupEnd and returns. With changed at 2 and a composer that is not skipping, or with changed at 4, it still goes on to draw. The trace start and end calls keep their key and text, and invalidApplier is still called for a bad applier.

A test should pin the bit results for both arguments, especially the unchanged date range with a new layout modifier, where the body must run even if the composer is skipping. It should also check that composer1.changed is not called for a defaulted or already filled argument. Invoking the stored restart lambda several times should pass changed or 1 through updateChangedFlags each time. Finally, composing the content repeatedly with tracing on and off should show balanced trace events and no exception.

@@ -10,62 +10,32 @@
 
 object WeeklyPlanTitleAndDateRangeView {
 
-    // Rolling counters that pick between otherwise equal branches
-    private var counter: Int = 0
-    private var step: Int = 1
-
-    private var contentCounter: Int = 0
-    private var contentStep: Int = 1
-
-    private var restartCounter: Int = 0
-    private var restartStep: Int = 1
-
     @JvmStatic
     fun WeeklyPlanDateRangeView(modifier: WeeklyPlanDateRange, layoutModifier: Modifier?, composer: Composer?, changed: Int, defaults: Int) {
-        var changed1: Int
         // Opens a restart group that endRestartGroup below closes on every path, skipped or not.
         val composer1: Composer = composer!!.startRestartGroup(-316927413)
-        // A defaulted modifier counts as static: 6 masked by 91 leaves 2, the same as an unchanged
-        // argument.
-        if (defaults and 1 != 0) {
-            changed1 = changed or 6
-        } else {
-            // When the caller left this argument's bits empty, the composer's own comparison fills
-            // them: 4 if the value differs from last time, 2 if it does not.
-            if (changed and 14 == 0) {
-                if (composer1.changed(modifier)) {
-                    changed1 = 4
-                } else {
-                    changed1 = 2
-                }
-                changed1 = changed1 or changed
-            } else {
-                changed1 = changed
-            }
+        val modifierBits: Int = when {
+            // A defaulted modifier counts as static: 6 masked by 91 leaves 2, the same as an
+            // unchanged argument.
+            defaults and 1 != 0 -> 6
+            // The caller already filled this argument's bits, so there is nothing to add.
+            changed and 14 != 0 -> 0
+            // Otherwise the composer's own comparison fills them: 4 if the value differs from last
+            // time, 2 if it does not.
+            composer1.changed(modifier) -> 4
+            else -> 2
         }
-        // layoutModifier uses the next bit group, where a default forces 48 and a value the
-        // composer reports as unchanged gives 16.
+        // layoutModifier follows the same steps in the next bit group, where a default gives 48, a
+        // changed value 32 and an unchanged one 16.
         val modifierDefaulted: Int = defaults and 2
-        var modifier1: Modifier?
-        if (modifierDefaulted != 0) {
-            changed1 = changed1 or 48
-            modifier1 = layoutModifier
-        } else {
-            if (changed and 112 == 0) {
-                modifier1 = layoutModifier
-                val modifierChanged: Int
-                if (composer1.changed(layoutModifier)) {
-                    val next = counter + 35
-                    step = next % 128
-                    modifierChanged = if (next % 2 == 0) 48 else 32
-                } else {
-                    modifierChanged = 16
-                }
-                changed1 = changed1 or modifierChanged
-            } else {
-                modifier1 = layoutModifier
-            }
+        var modifier1: Modifier? = layoutModifier
+        val layoutModifierBits: Int = when {
+            modifierDefaulted != 0 -> 48
+            changed and 112 != 0 -> 0
+            composer1.changed(layoutModifier) -> 32
+            else -> 16
         }
+        val changed1: Int = changed or modifierBits or layoutModifierBits
         // The body is skipped only when both arguments count as unchanged and the composer is
         // skipping; for example 2 plus 16 gives 18, and 18 masked by 91 stays 18, while a set bit
         // 1 breaks the match.
@@ -75,17 +45,9 @@
             // The default layout modifier becomes the empty Modifier only when the body actually
             // runs.
             if (modifierDefaulted != 0) {
-                val next = counter + 39
-                step = next % 128
                 modifier1 = Modifier.Companion
             }
             if (ComposerKt.isTraceInProgress()) {
-                val next = counter + 63
-                step = next % 128
-                if (next % 2 == 0) {
-                    ComposerKt.traceEventStart(-316927413, changed1, -1, "com.calmevan.personalizedplans.core.weeklyplan.composables.WeeklyPlanDateRangeView (WeeklyPlanTitleAndDateRangeView.kt:22)")
-                    throw NullPointerException()
-                }
                 ComposerKt.traceEventStart(-316927413, changed1, -1, "com.calmevan.personalizedplans.core.weeklyplan.composables.WeeklyPlanDateRangeView (WeeklyPlanTitleAndDateRangeView.kt:22)")
             }
             val ctrl = AppTheme.dimensions(composer1, AppTheme.stability)
@@ -97,22 +59,13 @@
             // Surface content gets its own composer and change bits and passes them to
             // dateRangeContent with the captured date range.
             val content: (Composer, Int) -> Unit = { composer2, changed2 ->
-                val next = contentCounter + 47
-                contentStep = next % 128
                 dateRangeContent(modifier, composer2, changed2)
-                val after = contentStep + 109
-                contentCounter = after % 128
-                if (after % 2 != 0) {
-                    throw NullPointerException()
-                }
             }
             // fillMaxWidth comes before padding, so the surface spans the full width and the
             // padding insets its content; the lambda is keyed with the same number that
             // dateRangeContent traces.
             SurfaceKt.surface(PaddingKt.padding(SizeKt.fillMaxWidth(modifier1, 0.0f, 1, null), definition), null, AppTheme.colors(composer1, AppTheme.stability).background().color(), 0L, null, 0.0f, ComposableLambdaKt.composableLambda(composer1, -2146869361, true, content), composer1, 1572864, 58)
             if (ComposerKt.isTraceInProgress()) {
-                val next = counter + 31
-                step = next % 128
                 ComposerKt.traceEventEnd()
             }
         }
@@ -125,23 +78,11 @@
             // layout modifier as resolved in this call, so a defaulted one comes back as the empty
             // Modifier if the body ran.
             val restart: (Composer, Int) -> Unit = { composer2, _ ->
-                val next = restartCounter + 65
-                restartStep = next % 128
-                val turn = restartStep + 33
-                restartCounter = turn % 128
-                val flags: Int
-                if (turn % 2 != 0) {
-                    flags = RecomposeScopeImplKt.updateChangedFlags(0)
-                } else {
-                    flags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                }
+                // The low bit marks the call as forced, so it never counts as unchanged.
+                val flags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
                 WeeklyPlanDateRangeView(modifier, restartModifier, composer2, flags, defaults)
-                val after = restartCounter + 83
-                restartStep = after % 128
             }
             scope.updateScope(restart)
-            val next = counter + 45
-            step = next % 128
         }
     }
 
@@ -149,18 +90,12 @@
     private fun dateRangeContent(modifier: WeeklyPlanDateRange, composer: Composer, changed: Int) {
         // Mask 11 reads the lambda's bits, and 2 means no change and no forced run, so a skipping
         // composer closes the group early and nothing is redrawn.
-        if (changed and 11 == 2) {
-            if (composer.isSkipping()) {
-                composer.skipToGroupEnd()
-                return
-            }
-            val next = contentStep + 1
-            contentCounter = next % 128
+        if (changed and 11 == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2146869361, changed, -1, "com.calmevan.personalizedplans.core.weeklyplan.composables.WeeklyPlanDateRangeView.<anonymous> (WeeklyPlanTitleAndDateRangeView.kt:36)")
-            val next = contentCounter + 69
-            contentStep = next % 128
         }
         val arrangement = Arrangement.spacedBy(AppTheme.dimensions(composer, AppTheme.stability).spacing(), Alignment.Companion.verticalAlignment())
         composer.startReplaceableGroup(-483455358)
@@ -176,8 +111,6 @@
         // Emitting a UI node needs a real applier; otherwise invalidApplier is called before any
         // node is touched.
         if (composer.applier() !is Applier<*>) {
-            val next = contentStep + 7
-            contentCounter = next % 128
             ComposablesKt.invalidApplier()
         }
         composer.startReusableNode()
@@ -221,11 +154,7 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         if (ComposerKt.isTraceInProgress()) {
-            val next = contentStep + 31
-            contentCounter = next % 128
             ComposerKt.traceEventEnd()
-            val after = contentStep + 1
-            contentCounter = after % 128
         }
     }
 }
